The splash tests check the no-internet path only partly. The offline test never confirms that nothing opens while the connection is down, or that a failed retry leaves the splash running. The dialog that the ten-second timer raises is only checked for being visible. Nobody checks its text, its retry button or its exit button, and nothing shows that the timer stays quiet while the device is online. Please extend the tests so both ways into the no-internet dialog are pinned down, and state the dialog checks once for all of them.

The splash screen can show its no-internet dialog in two ways. It can show it at launch, when the device is offline from the start. It can also show it from a timer, when the connection drops after the config has loaded. The test class covers both, but unevenly, and the checks on the dialog are written out inline in only one place.

At launch, `offlineTheDialogRetriesAndExits` takes `ShadowDialog.getLatestDialog()` and asserts that it is showing and that its `R.id.txt` text starts with "Internet is not working.". It clicks `R.id.r_retry` while still offline and asserts the toast "Please check your internet connection!" and that the dialog is still up. It assigns a `splash` local and never reads it. The test never checks that the failed retry started nothing and kept the activity alive. A splash that shows the toast and then opens the next screen anyway would still pass. So would one that quietly finishes itself.

The timer side is thinner. `theTimerShowsTheDialogWhenTheInternetGoes` serves a config, waits until `getAppDetails()` is non-null, goes offline, idles the main looper for 11 seconds, and asserts only `isShowing()` on the latest dialog and that the splash is not finishing. It does not check that this dialog is the no-internet one. Any dialog that happens to be showing would satisfy it. Its retry and exit buttons are never pressed. There is also no case for the reverse: staying online through the same 11 seconds should not bring up a no-internet dialog.

I want one helper that returns the latest dialog after asserting three things: it exists, it is showing, and its text starts with the no-internet message. Every place that looks at this dialog then makes the same checks. The offline test keeps its text check, now through the helper, and the timer test gains it. Moving the checks into a helper loosens nothing. Each assertion that stood inline still runs, plus a non-null check that turns a possible NullPointerException into a clear assertion failure.

A second helper serves the config with `appscreennumber` "0", launches the splash and waits for the saved details. It returns the activity. The existing timer test already does exactly these three steps, and the new timer tests need the same start. Repeating them three times would only invite drift between the copies.

I considered making the existing tests longer instead of adding new ones, for example pressing retry and exit at the end of `theTimerShowsTheDialogWhenTheInternetGoes`. Keeping that test as it is, apart from the stronger dialog check, keeps its name honest: it is about the dialog appearing. A separate `theTimerDialogRetriesWhileOfflineAndExits` covers the buttons. `theTimerStaysQuietWhileOnline` covers the negative case. When one of them fails, the name says which behaviour broke.

For the offline launch test, right after the dialog appears I assert `nextStarted()` is null. Offline, the splash should not move on. After the failed retry I assert again that nothing was started and that `splash.isFinishing()` is false. That also puts the unused local to work. After the successful retry the test already waits for the next screen and checks it is `ExtraActivity`. I add a check that the saved details carry appscreennumber "1". That ties the navigation to the config the retry actually fetched, the same way `configFromTheApiSavesAndOpensTheScreenByNumber` checks it. The exit step at the end switches from the bare `getLatestDialog()` to the helper. That confirms the second offline launch shows the no-internet dialog before `R.id.yes` is pressed.

In the timer retry test, after 11 seconds offline the dialog must pass the helper. Pressing retry while still offline must produce the same toast text as at launch, and must leave both the dialog showing and the splash alive. Pressing `R.id.yes` must then leave the splash finishing. This mirrors the launch-time test and assumes the timer raises the same dialog with the same buttons. The text check in the helper is what confirms that assumption when the test runs.

In the online case I idle the same 11 seconds without going offline. Then I require that the latest dialog is either null or not showing. I do not assert null outright. Something else in the splash might have shown and closed a dialog during that time, and that would not be a no-internet dialog still on screen. I also make no claim about whether the splash has moved on or finished by then. That depends on the ad flow and is not what this test is about.

Take the launch-offline case as an example. Today, launching offline and pressing retry once yields the toast and a showing dialog, and nothing more is checked. Under the new lines the same run must also yield null from `nextStarted()` twice and false from `isFinishing()`. After serving adstatus "2" with appscreennumber "1" and going online, the retry must open `ExtraActivity`, and `getAppscreennumber()` must read "1".

For the timer path, consider a splash served appscreennumber "0" that loses its connection. Today the only checks are that some dialog is showing after 11 seconds and that the splash has not finished. With the new lines that dialog must carry the "Internet is not working." text. A retry while still offline must answer with "Please check your internet connection!" and keep the dialog up. Exit must finish the splash. Staying online for those 11 seconds must leave no no-internet dialog on screen.

Nothing outside the test class changes. The imports already cover `Dialog`, `TextView`, `ShadowDialog`, `ShadowToast`, `Looper` and `Duration`, so the helpers and new tests need no new ones. The config helper declares `throws Exception`, like the tests that call it, so whatever `serveConfig` and `idleUntil` throw passes through unchanged.

@@ -31,6 +31,23 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Returns the no-internet dialog after checking that it is up. */
+    private Dialog noInternetDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.txt)).getText().toString().startsWith("Internet is not working."));
+        return dialog;
+    }
+
+    /** Launches the splash and waits until it has saved the config. */
+    private SplashActivity launchWithConfig() throws Exception {
+        serveConfig(appDetail("appscreennumber", "0"));
+        SplashActivity splash = launch(SplashActivity.class);
+        idleUntil(() -> WallPaperApplication.getApp().getAppDetails() != null);
+        return splash;
     }
 
     @Test
@@ -74,13 +91,14 @@
     public void offlineTheDialogRetriesAndExits() throws Exception {
         online(false);
         SplashActivity splash = launch(SplashActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.txt)).getText().toString().startsWith("Internet is not working."));
+        Dialog dialog = noInternetDialog();
+        assertNull(nextStarted());
 
         dialog.findViewById(R.id.r_retry).performClick();
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
 
         serveConfig(appDetail("adstatus", "2", "appscreennumber", "1"));
         online(true);
@@ -89,21 +107,44 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(ExtraActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("1", WallPaperApplication.getApp().getAppDetails().getAppscreennumber());
 
         online(false);
         SplashActivity offline = launch(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        noInternetDialog().findViewById(R.id.yes).performClick();
         assertTrue(offline.isFinishing());
     }
 
     @Test
     public void theTimerShowsTheDialogWhenTheInternetGoes() throws Exception {
-        serveConfig(appDetail("appscreennumber", "0"));
-        SplashActivity splash = launch(SplashActivity.class);
-        idleUntil(() -> WallPaperApplication.getApp().getAppDetails() != null);
+        SplashActivity splash = launchWithConfig();
         online(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        noInternetDialog();
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void theTimerDialogRetriesWhileOfflineAndExits() throws Exception {
+        SplashActivity splash = launchWithConfig();
+        online(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Dialog dialog = noInternetDialog();
+
+        dialog.findViewById(R.id.r_retry).performClick();
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        dialog.findViewById(R.id.yes).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theTimerStaysQuietWhileOnline() throws Exception {
+        launchWithConfig();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
